Searching in the accessor chooser and picking a role in group from the tree do not work together. While a search hides an accessor, picking that same accessor adds it again, to the dialog and to the caller's list, and new ones always land at the bottom. Every search or reset also drops the current pick.

Wanted:
- An accessor that is already loaded is recognised even when hidden.
- New ones go in display name order.
- The picked row always ends up visible and selected, with the search lifted only if it hides that row.
- A pick survives searches that still show it.
- Loading a new list clears the search field.
- A failed pick leaves the caller's list alone.

The dialog keeps two models: listModel is what the JList shows, and allElementListModel is the full set that a search filters from. Searching treats them as a view and its source, but the code that loads lists and the code that handles a role-in-group pick write to both by hand. I think that is the root of the trouble: nothing in the class knows which search is on screen, so anything other than a search has to guess, and some of it guesses wrong.

The clearest fault is in isAccessorExist. It walks accessorList.getModel(), so it only answers for rows that survived the last search, and its own comment says as much. setNewRoleInGroup takes a null answer to mean that the accessor is new. It then adds the component to accessors when that list exists, and adds a wrapper to both models. If the accessor was merely hidden, that list and the full set now hold it twice.

Take a list loaded with "Author in Design", "Checker in Design" and "Reviewer in Test", shown in full, and a search for "author". Only the first row stays. Picking the checker role of the design group in the tree finds no match among the visible rows, so the present lines append a second "Checker in Design". After Reset the list shows four rows with the checker twice, and the caller's list has grown by one as well. With the new lines the scan covers the full set, finds the loaded entry, lifts the search because the row is hidden, and selects it. There are still three entries and the caller's list is untouched.

The second fault is order. Component lists are sorted before they are added, yet a new pick goes in with addElement and so lands last. Picking "Builder in Design" in the same list, with no search active, puts it after "Reviewer in Test" today. With the new lines it is compared with each entry in turn, sorts after "Author in Design" and before "Checker in Design", and goes in at index 1.

The third is the pick itself. findComponent empties the visible model before it refills it, and the selection goes with the removed rows. Someone who picks a row and then narrows the list to a result that still contains it has to pick again, and Reset has the same effect because it also goes through findComponent. If they press OK without noticing, the caller reads an empty selection.

I considered only changing the loop in isAccessorExist to read the full set. That stops the duplicate but breaks the step after it: the loop in setNewRoleInGroup that looks for the existing row also reads the visible model, would not find the hidden one, and would hand setSelectedValue a fresh wrapper that is not in the list. Nothing would be selected. The lookup and the act of showing the row have to change together.

So I make the active pattern part of the dialog's state and give the visible model one writer. The filtering part of findComponent becomes applyFilter, which records the pattern and refills listModel from allElementListModel. The pattern "*" already means everything there, so it serves as the starting value and no second marker is needed. findComponent keeps its signature and its refusal of an empty pattern. The not-found message moves into reportSearchResult with the same condition, so only a user's search can raise it, not a load or a pick.

Both loading overloads now go through loadEntries, which replaces the full set and then shows all of it. It also clears the search field. The panel that uses this chooser sets the OK flag back to false and loads members before it reads the answer, so the same dialog is probably shown more than once; today a reopened dialog can show a full list beneath the text of an old search. The plain-string overload still keeps the order it is given, and the component overload still sorts first.

For the lookup I want the list entry rather than the component, because the entry is what the selection needs. findLoadedEntry therefore does the name comparison and returns the wrapper, and isAccessorExist returns that wrapper's component or null. Its signature does not change. What does change is that it now also answers for accessors a search is hiding, which is the point of the work.

When a row has to be brought into view, I lift the search only if the row is not already on screen. A new accessor is first placed in the full set and the active search is applied again, so one that matches appears among the results and the search stays. One that does not match causes the full list to be shown and the field to be emptied. The alternative is today's behaviour, forcing a non-matching row into the results, but then the list contradicts the text above it. With no search active the new row is visible straight away, and the field is left as it is.

The insertion walks the full set and stops at the first component entry that the new one sorts before. Plain strings cannot be compared with a wrapper, so they are passed over and the entry goes to the end, as it does now. Equal display names put the newcomer after the one already there. A linear walk is enough here, since the filter already walks the whole set on every search.

There is an ordering detail in setNewRoleInGroup as well. At present the component joins accessors before its role and group properties are read. If one of those reads throws, the exception is printed and the dialog shows nothing new, but the caller's list already holds the component. I move that call after the names are built. An accessor that is already loaded no longer needs its names built at all, so that case ends as soon as its row is selected.

In findComponent I read the selected value before the refill and set it again only if the refilled model contains it. A search that hides the pick still leaves nothing selected. I prefer that to remembering a hidden pick, because OK would then return something the user cannot see. The visible model receives the very objects held in the full set, so the containment check and setSelectedValue both work on the same instances.

Tests should pin the hidden-duplicate case first: load three accessors, search so that one is hidden, pick it, and check that the full set and the caller's list keep their sizes and that the row is visible and selected. Then a new accessor that matches the active search, which must keep the search, and one that does not, which must lift it. Beyond that: the insert position at the start, middle and end; a pick that survives a matching search and Reset but not a search that excludes it; an empty field after loading; and a failing property read that leaves the caller's list as it was.

@@ -6,7 +6,8 @@
  * generateInfoObj from type-specific properties and ordered by display name. Two list models are
  * kept together: listModel holds what is shown, and allElementListModel holds the full set that
  * searches filter from. The RIGButton popup can add a role-in-group accessor found through a
- * GroupRoleTree to both models and select it.
+ * GroupRoleTree to both models, in display name order, and select it. activePattern remembers the
+ * search on screen, so that the visible model can be rebuilt whenever the full set changes.
  */
 package com.teamcenter.rac.common.acl;
 
@@ -104,7 +105,7 @@
     private static final Logger logger = Logger.getLogger (AccessorChooser.class);
     
 	/**
-	 * Model of the visible JList; findComponent clears and refills it from allElementListModel, so
+	 * Model of the visible JList; applyFilter clears and refills it from allElementListModel, so
 	 * it can hold a subset of the loaded accessors.
 	 */
 	private DefaultListModel listModel = null;
@@ -113,6 +114,11 @@
 	 * DefaultListModel for all element in list,use for query match;
 	 */
 	private DefaultListModel allElementListModel = null;
+
+	/**
+	 * Pattern of the search whose result is on screen; "*" while the full list is shown.
+	 */
+	private String activePattern = "*";
     
     
     /**
@@ -305,6 +311,27 @@
             return;
         }
         
+        // The entry picked so far stays picked as long as the new result still shows it.
+        Object picked = accessorList.getSelectedValue();
+        applyFilter(pattern);
+        if (picked != null && listModel.contains(picked))
+        {
+            accessorList.setSelectedValue(picked, true);
+        }
+        reportSearchResult();
+    }
+
+    /**
+     * Refill the visible list with the loaded entries that match the given pattern, and remember
+     * the pattern as the active one. The selection is lost with the removed rows, so callers
+     * restore or replace it afterwards.
+     *
+     * @param   pattern, String, searched pattern, "*" for all entries.
+     * @return  void.
+     */
+    private void applyFilter (String pattern)
+    {
+        activePattern = pattern;
         // The visible list is cleared before matching, so a search with no hits leaves it blank
         // until Reset or another search refills it.
         listModel.removeAllElements();
@@ -341,6 +368,76 @@
 	        }						
          }
         
+    }
+
+    /**
+     * Show all loaded entries again and empty the search field, so that the field and the list
+     * agree.
+     */
+    private void showFullList()
+    {
+        searchText.setText("");
+        applyFilter("*");
+    }
+
+    /**
+     * Replace the loaded entries by the given ones, keeping their order, and show all of them.
+     *
+     * @param   entries, List, ComponentAndDisplayInfo or String objects.
+     */
+    private void loadEntries(List entries)
+    {
+        allElementListModel.removeAllElements();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            allElementListModel.addElement(entries.get(i));
+        }
+        showFullList();
+    }
+
+    /**
+     * Add an entry to the loaded ones at its place by display name and apply the active search
+     * again, so the entry is only visible afterwards if it matches.
+     *
+     * @param   entry, ComponentAndDisplayInfo, the new entry.
+     */
+    private void addSorted(ComponentAndDisplayInfo entry)
+    {
+        int index = 0;
+        while (index < allElementListModel.size())
+        {
+            Object o = allElementListModel.elementAt(index);
+            // Plain String entries have no common order with the new entry and are passed over.
+            if (o instanceof ComponentAndDisplayInfo && entry.compareTo(o) < 0)
+            {
+                break;
+            }
+            index++;
+        }
+        allElementListModel.insertElementAt(entry, index);
+        applyFilter(activePattern);
+    }
+
+    /**
+     * Select a loaded entry and scroll to it. The active search is lifted only when it hides the
+     * entry.
+     *
+     * @param   entry, ComponentAndDisplayInfo, an entry of the full set.
+     */
+    private void revealEntry(ComponentAndDisplayInfo entry)
+    {
+        if (!listModel.contains(entry))
+        {
+            showFullList();
+        }
+        accessorList.setSelectedValue(entry, true);
+    }
+
+    /**
+     * Tell the user when a search left nothing on screen; otherwise redraw the list.
+     */
+    private void reportSearchResult()
+    {
 		if (listModel.size() == 0)
 		{        		      		        		
     		String info = r.getString("accessorNotFound.MSG");
@@ -374,15 +471,13 @@
      */
     public void setAccessors(String accessorsType, String[] accessorNames, Object defaultSelected){
         this.accessorsType = accessorsType;
-        DefaultListModel model = (DefaultListModel)accessorList.getModel();
-        model.removeAllElements();
-        allElementListModel.removeAllElements();
+        List names = new ArrayList();
         if(accessorNames != null){
             for(int i = 0, n = accessorNames.length; i < n; i++){
-                model.addElement(accessorNames[i]);
-                allElementListModel.addElement(accessorNames[i]);
+                names.add(accessorNames[i]);
             }
         }
+        loadEntries(names);
         if(defaultSelected != null){
             // Selection is by the default's string form, so it only takes effect when that string
             // equals one of the listed names.
@@ -399,9 +494,8 @@
     public void setAccessors(String accessorsType, TCComponent[] components, Object selected)
     {
         this.accessorsType = accessorsType;
-        DefaultListModel model = (DefaultListModel)accessorList.getModel();
-        model.removeAllElements();
-        allElementListModel.removeAllElements();
+        // Emptied up front, so nothing of the previous list is left if the loading below fails.
+        loadEntries(new ArrayList());
         // A null or empty array leaves both models empty without touching the services.
         if (components != null && components.length > 0)
         {
@@ -436,19 +530,14 @@
                 // Entries are sorted before being added, and ComponentAndDisplayInfo.compareTo
                 // orders them by display name.
                 ArraySorter.sort(compAndDisplayInfo);
-                Iterator iter = compAndDisplayInfo.iterator();
-                while(iter.hasNext()){
-                    Object obj= iter.next();
-                    model.addElement(obj);
-                    allElementListModel.addElement(obj);
-                }
+                loadEntries(compAndDisplayInfo);
                 // The default is matched by internal name, display name and component type rather
                 // than by identity, so an entry built from an earlier list can still select its
                 // equivalent here.
                 if(selected != null && selected instanceof ComponentAndDisplayInfo){
                     ComponentAndDisplayInfo selObj =
                     	(ComponentAndDisplayInfo) selected;
-                    iter = compAndDisplayInfo.iterator();
+                    Iterator iter = compAndDisplayInfo.iterator();
                     while(iter.hasNext()){
                         ComponentAndDisplayInfo obj = (ComponentAndDisplayInfo)iter.next();
                         if (selObj.getName().equals(obj.getName()) && 
@@ -526,7 +615,19 @@
      */
 	public TCComponent isAccessorExist(TCComponent aComp)
 	{
-		TCComponent retComp = null;
+		ComponentAndDisplayInfo entry = findLoadedEntry(aComp);
+		return entry == null ? null : entry.getTCComponent();
+	}
+    /**
+     * Find the loaded entry whose internal name equals the name of the accessor component,
+     * whether or not the active search shows it.
+     *
+     * @param   aComp, TCComponent, an accessor component.
+     * @return  ComponentAndDisplayInfo, the entry, or null if there is none.
+     */
+	private ComponentAndDisplayInfo findLoadedEntry(TCComponent aComp)
+	{
+		ComponentAndDisplayInfo retComp = null;
 		
 		if (aComp == null)
 			return retComp;
@@ -536,12 +637,12 @@
 		if (Name == null)
 			return retComp;
 		
-        // Only the visible model is scanned, so an entry hidden by the current search filter is
-        // not found here.
-        int nSize = accessorList.getModel().getSize();
+        // The full set is scanned, so an entry hidden by the current search filter is found here
+        // as well.
+        int nSize = allElementListModel.getSize();
         for(int i = 0; i < nSize; i++)
         {
-            Object o = accessorList.getModel().getElementAt(i);
+            Object o = allElementListModel.getElementAt(i);
             if(!(o instanceof ComponentAndDisplayInfo))
             	continue;
                 
@@ -551,7 +652,7 @@
             String itemName = item.getName();
             if(itemName != null && 	Name.equals(itemName))
             {
-            	return item.getTCComponent();
+            	return item;
             }
         }
             
@@ -878,10 +979,11 @@
 
 		/**
 		 * Looks up the accessor for the selected tree value in the current accessorsType
-		 * namespace. If it is not already listed, it is appended to the caller's accessors list,
-		 * when one exists, and to both models, after the sorted entries. If it is already listed,
-		 * the existing component and its list entry are reused so the selection points at that
-		 * row. Exceptions are printed and leave the list unchanged.
+		 * namespace. If it is not already loaded, it is appended to the caller's accessors list,
+		 * when one exists, and put among the loaded entries by display name. If it is already
+		 * loaded, its existing entry is reused, even when the active search hides it. Either way
+		 * the entry ends up visible and selected; the search is lifted only if it hides the
+		 * entry. Exceptions are printed and leave the list unchanged.
 		 */
 		public void setNewRoleInGroup()
 		{
@@ -895,17 +997,12 @@
 
 					if (comp != null)
 					{
-						// Does the accessor already belong to the list
-						TCComponent aComp = isAccessorExist(comp);
-						if (aComp == null)
+						// An accessor that already belongs to the list only has to be shown
+						ComponentAndDisplayInfo loaded = findLoadedEntry(comp);
+						if (loaded != null)
 						{
-							//if not add the component to the list
-							if (accessors != null)
-								accessors.add(comp);
-						}
-						else
-						{
-							comp = aComp;
+							revealEntry(loaded);
+							return;
 						}
 						
 						// Assumes the found accessor references a role and a group; the names are
@@ -925,29 +1022,14 @@
                         }
                         ComponentAndDisplayInfo obj = new ComponentAndDisplayInfo(comp, name, lname);
 						
-						if (aComp == null)
-						{
-							// Add the role in group to the list
-							((DefaultListModel) accessorList.getModel()).addElement(obj);
-							allElementListModel.addElement(obj);
-						}
-						else
-						{
-							// The existing row is found by component identity so setSelectedValue
-							// receives the same object the model holds rather than the new
-							// wrapper.
-							for (int i = 0; i < accessorList.getModel().getSize(); i++)
-							{
-								Object o = accessorList.getModel().getElementAt(i);
-								if (o instanceof ComponentAndDisplayInfo &&
-									((ComponentAndDisplayInfo) o).getTCComponent() == aComp)
-								{
-									obj = (ComponentAndDisplayInfo) o;
-									break;
-								}
-							}
-						}
-						accessorList.setSelectedValue(obj, true);
+						// The caller's list is only extended once the names could be built, so a
+						// failure above leaves it as it was.
+						if (accessors != null)
+							accessors.add(comp);
+
+						// Add the role in group to the list
+						addSorted(obj);
+						revealEntry(obj);
 					}
 				}
 				catch(Exception e)
